When short link creation fails, the URLError that reaches the caller often says nothing useful. Any reply with a non-success status ends in the same fixed message, even when the service explains in the reply body why it refused, and an exception without a message produces an empty error text.

Callers should get the service's own explanation, kept to a reasonable length, whenever the reply carries one, and the current fixed message otherwise. The error text should never be blank. All failures must still arrive as URLError, and existing non-blank messages from other failures must stay as they are.

Every failure in createShortUrl funnels into one catch block, which wraps it as FrameAdException.URLError and keeps only the message text. That makes the message the only diagnostic the caller receives, so whatever it omits is lost. Two paths lose information today. A non-success status throws CreateShortUrlException without looking at the reply, and the comment there admits that the caller sees only its fixed message. Separately, exception.message.orEmpty() turns a missing message into an empty string, so some failures arrive with no text at all.

The reply body is already at hand where the status is checked, since the success branch parses response.body as a JSONObject. The refusal branch simply ignores it. A link service that rejects a request probably answers with a small JSON object whose text sits under "message" or "error". I take those two keys, in that order, but the exact shape still has to be checked against real refusals. If neither key fits, the result is the present fixed message, so a wrong guess costs nothing compared with now.

Take a 401 reply with the body {"message":"Unauthorized"}. Under the present lines the body is dropped and URLError carries whatever fixed text CreateShortUrlException has, the same as for a 500. Under the new lines the reason is read and URLError carries "Short link request rejected: Unauthorized". For a body such as {"message":" ","error":"Domain not found"}, the blank first value is skipped and the text ends with "Domain not found". For an exception with no message, say a bare java.net.SocketTimeoutException, the text is "" today and becomes "Error creating short URL: java.net.SocketTimeoutException".

I considered putting the status code in the message, which the existing comment hints at. These lines only use isSuccessful and body on the response, so I would have to assume how the code is exposed, and a bare number helps less than the service's own sentence. I also considered passing the refusal body through shortIOResponseJsonAdapter, but that adapter exists to produce a ShortIOResponse with a shortURL, and a refusal is a different thing. Reading two optional strings directly from JSONObject is smaller and leaves the injected adapters with their single job.

Reading the reason must never become a new source of failure. A refusal may come from a proxy as an HTML page, or with an empty body, and JSONObject would throw on either. If that exception escaped, the catch block would report a parsing complaint instead of the refusal, which is worse than today. So a null or blank body gives no reason, and a JSONException while parsing gives no reason either. Values that are not strings, including an explicit JSON null or a nested object, are skipped by the safe cast instead of being printed as raw JSON.

The text comes from outside the program and may be shown or stored by whoever handles URLError, so I trim it and cap it at 200 characters. That is ample for a sentence while keeping a verbose reply from flooding the error. A refusal with a reason is raised as ShortIOException, which already accepts a message at the deserialization failure, while CreateShortUrlException stays for refusals without one. Both are still converted to URLError, so handling by type keeps working. Only code comparing the refusal text exactly, or expecting an empty text, would notice.

In the catch block, any message that is not blank passes through unchanged, so the serialization and deserialization errors read as before. Cancellation is caught by this broad handler too, but I leave that alone: a timeout inside the client could arrive as the same exception type, and letting it through would change what callers must catch. The program constructs ShortIOApiImpl without arguments, and since the constructor is not involved, that keeps compiling.

Tests should inject a fake HttpClient2 and pin the refusal cases: a message, a blank message with a usable error, neither key, an HTML body, an empty body, and a reason longer than 200 characters. The ones without a usable reason must yield the CreateShortUrlException message. Two more should make the client throw, once with a message and once without, checking that the first text is untouched and the second names the exception class.

@@ -14,6 +14,7 @@
 import com.selvoro.video.player.plugin.background.framead.data.FrameAdException
 import com.selvoro.video.player.plugin.background.framead.data.ShortIORequest
 import com.selvoro.video.player.plugin.background.framead.data.ShortIOResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ShortIOApiImpl(
@@ -26,8 +27,8 @@
 
     override suspend fun createShortUrl(originalUrl: String): String {
         // Every failure below is rethrown as FrameAdException.URLError with the original message.
-        // This covers the empty-URL check, serialization, network and JSON errors. A null message
-        // becomes an empty string.
+        // This covers the empty-URL check, serialization, network and JSON errors. A null or blank
+        // message is replaced by a text that names the exception class.
         return try {
             // This check runs before any work, so an empty URL makes no serialization or network
             // call and reaches the caller as URLError carrying the EmptyUrlException message.
@@ -48,8 +49,8 @@
                 headers = mapOf("Authorization" to AUTHORIZATION_KEY)
             )
 
-            // Any non-success status, for example 401 or 500, gives CreateShortUrlException, so
-            // the caller sees only its fixed message and not the status code.
+            // Any non-success status, for example 401 or 500, is a rejection. The caller sees the
+            // reason from the reply body, or the fixed CreateShortUrlException message without one.
             if (response.isSuccessful) {
                 val responseJson = shortIOResponseJsonAdapter.fromJsonObject(JSONObject(response.body))
                 // If the adapter returns null, or returns a value whose shortURL is null, the call
@@ -57,14 +58,41 @@
                 responseJson?.shortURL
                     ?: throw ShortIOApi.ShortIOException("Error deserializing ShortIOResponse")
             } else {
-                throw ShortIOApi.CreateShortUrlException()
+                val reason = readRejectionReason(response.body)
+                    ?: throw ShortIOApi.CreateShortUrlException()
+                throw ShortIOApi.ShortIOException("Short link request rejected: $reason")
             }
         } catch (exception: Exception) {
-            throw FrameAdException.URLError(exception.message.orEmpty())
+            throw FrameAdException.URLError(describeFailure(exception))
         }
     }
 
+    // Returns the explanation found in the body of a non-success reply, or null if there is none.
+    // It never throws on a malformed body, so the rejection itself is always what gets reported.
+    private fun readRejectionReason(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+
+        val json = try {
+            JSONObject(body)
+        } catch (exception: JSONException) {
+            // Not a JSON object, for example an HTML page sent by a proxy
+            return null
+        }
+        // Values that are not strings, such as JSON null or nested objects, are skipped
+        return REJECTION_REASON_KEYS
+            .mapNotNull { key -> (json.opt(key) as? String)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_REJECTION_REASON_LENGTH)
+    }
+
+    private fun describeFailure(exception: Exception): String =
+        exception.message?.takeIf { it.isNotBlank() }
+            ?: "Error creating short URL: ${exception.javaClass.name}"
+
     private companion object {
+        // Fields that may hold the explanation of a rejection, in order of preference
+        val REJECTION_REASON_KEYS = listOf("message", "error")
+        const val MAX_REJECTION_REASON_LENGTH = 200
         const val SHORTENER_POINT = "links"
         const val SHORTENER_BASE_URL = "https://api.short.io/$SHORTENER_POINT"
         const val DOMAIN = "l.player-links.example"
